Tapping a settlement row does nothing. Each row already reacts to clicks, but the click handler is empty, so the screen showing the list cannot open a detail view or act on the record the user picked. The screen needs a way to be told which settlement was tapped and at which position. This should be optional: screens that do not ask for it keep today's behaviour, and nothing changes in how rows are drawn. A tap on a row with no valid record behind it, such as during a pending layout, should be ignored.

Right now each ViewHolder registers itself as the click listener of its row in the constructor, and `onClick(View view)` has an empty body. So rows take taps and then drop them. `bindData` also calls `itemView.setTag(data)` as its first step, which looks like groundwork for a click that was never wired up. The screen holding the adapter creates it with `new SettlementAdapter()` and feeds it with `setData(response)`, and it has no way to learn which row the user touched.

What I want is an optional callback on the adapter. The screen registers it, and on a tap the adapter passes in the tapped `SettlementResponse` and its position. If nothing is registered, a tap does nothing, exactly as now. The interface lives inside the adapter because only this adapter's rows carry `SettlementResponse` records. Taking the record as a typed parameter saves the screen from casting a tag. I also add a public setter, plus a small `getItem(int)` accessor that returns the record at a position or null when there is none. The click path uses that accessor, and the screen may find it handy too.

The code suggests an obvious shortcut: read the record back from `view.getTag()` in `onClick`, since `bindData` already stores it there. I don't want to rely on that. The tag is set before the cast and before any of the text is filled in. `onBindViewHolder` catches and prints any exception from `bindData` and leaves the row's earlier content. If the cast fails, the tag already holds the wrong object. If something later in `bindData` throws, the tag holds the new record while the row may still show old text. Neither case is a sound source for a click. Looking the record up in the list at tap time, through `getAdapterPosition()`, ties the callback to what the adapter currently holds at that position.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens right after `setData` calls `notifyDataSetChanged()` and before the next layout, or while the row is being removed. In that window I return without calling the listener. It is better to swallow a tap than to report a position that may no longer mean anything. `VH` is the adapter's type parameter, so it is a `RecyclerView.ViewHolder` and the method is available on it. `ViewHolder` is a non-static inner class, so it can reach the adapter's listener field and `getItem` directly.

`getItem` guards against three cases. The list can be null, because `getItemCount()` already treats a null list as empty and `setData` may be called with null. The position can be out of range. The element can turn out not to be a `SettlementResponse`. The last case is possible because the existing comment in `onBindViewHolder` talks about a wrong element type, which probably means a raw or unchecked list can reach `setData`. I read the element into an `Object` and test it with `instanceof`, so a stray element gives null instead of a `ClassCastException` at the call site. In `onClick`, a null from `getItem` simply means no callback.

Here is a concrete case. Say the list holds two records, the first with code "0" and the second with code "1", and the user taps the second row. Today `onClick` runs and nothing happens. Afterwards, with a listener registered, the listener receives the second record and position 1. With no listener registered it still does nothing, because `onClick` returns before it even reads the position. Calling `getItem(5)` on that two-item list returns null, and so do `getItem(-1)` and `getItem(0)` after `setData(null)`.

Another option is a click listener that takes the raw `View`, or one the screen attaches itself from inside `onCreateViewHolder`. Either would push the position lookup and the cast onto every screen, and the row view is created privately by the adapter anyway. A typed record plus position is the smallest thing the screen actually needs. The position is included because a screen that edits or refreshes a single record will want to call `notifyItemChanged` with it.

There is a choice about whether taps on records that are still in progress or failed should be reported. The `bindData` branches treat only code "0" as done and show "-" for the rest. I pass every record through and leave the decision to the screen. It can read `getCode()` itself, and the adapter should not guess which statuses deserve a detail view.

Nothing in drawing changes. `bindData` still sets the tag, picks the amount, rate and icon from the code and the language flag, and builds the bank line and the symbol-prefixed settled amount as before. The constructor still attaches the holder as the row's click listener. `setData`, `getItemCount` and `onCreateViewHolder` keep their behaviour. The screen's current calls compile and behave the same, because the new setter is optional and the field starts as null.

Two comments need adjusting. The class header describes what the adapter does and should now say that a tap hands the record and position to a listener the caller registers, and that nothing happens when none is registered. The `setTag` line in `bindData` deserves a short note that clicks do not read the tag. Otherwise the next reader may think the tag drives the callback and "simplify" `onClick` back onto it. The tag itself stays, since other code may read it.

One edge case is worth stating plainly. If `bindData` fails partway, the row can show stale text while the listener receives the record that the list holds at that position. I consider that correct: the list is the adapter's truth, and the position is what the screen would use for any follow-up update.

A test should register a recording listener and pin the following. A tap on a bound row at position 1 delivers the list's element at index 1 and the value 1. No call happens when the listener is null. No call happens when `getAdapterPosition()` gives `NO_POSITION`, which can be reproduced by tapping right after `setData` and before layout. `getItem` returns null for a null list, for negative and too-large positions, and for a non-`SettlementResponse` element slipped in through a raw list. A Robolectric test with a real RecyclerView laid out in an activity would cover the holder path, and plain unit tests cover `getItem`.

@@ -3,7 +3,8 @@
  * the list and redraws. onCreateViewHolder keeps the parent's Context, which bindData later uses
  * to read the tail-number string. bindData picks the amount, rate and icon from the record's
  * result code and the app's language flag, then builds the bank line and the settled amount with
- * its currency symbol.
+ * its currency symbol. A tap on a row hands its record and adapter position to the listener the
+ * caller registered; with no listener registered, taps do nothing.
  */
 package com.norvavel.sxt.adapter;
 
@@ -33,10 +34,41 @@
      * bindData sees it non-null.
      */
     private Context context;
+    /**
+     * Told when a row is tapped. Set through setOnItemClickListener; while it is null a tap does
+     * nothing.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the record behind a tapped row together with its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SettlementResponse item, int position);
+    }
 
     public void setData(List<SettlementResponse> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener for row taps, or clears it when null is passed.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Returns the record at the given position, or null when there is no list, the position is
+     * out of range, or the element is not a SettlementResponse.
+     */
+    public SettlementResponse getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        Object item = list.get(position);
+        return item instanceof SettlementResponse ? (SettlementResponse) item : null;
     }
 
     @Override
@@ -78,10 +110,25 @@
         }
 
         public void onClick(View view) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            // The record is looked up in the current list at tap time rather than taken from the
+            // tag bindData set; NO_POSITION means a layout is pending and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SettlementResponse item = getItem(position);
+            if (item != null) {
+                onItemClickListener.onItemClick(item, position);
+            }
         }
 
         @Override
         public void bindData(final Object data) {
+            // The tag is kept for anything that reads it, but clicks do not rely on it: it is set
+            // before the cast and before the row's text, so a failed bind can leave it mismatched.
             itemView.setTag(data);
             SettlementResponse response = (SettlementResponse) data;
             // Only the code "0" counts as done, and a null code goes to the else branch because
